When the POI or food search returns null, the logs rarely show why. An empty reply leaves no trace. A reply with code 0 but no data looks like a success. A JSON parse failure drops the parser's own error. Each of these null outcomes should be traceable from the log.

Both `searchPois` and `searchFood` return null in three ways: the input is empty, the reply is rejected, or Gson throws `JsonSyntaxException`. Today an empty input gives no log line at all. A rejected reply is only implied by the response-code line logged just before. The catch blocks log a fixed debug sentence and throw away the exception, which holds the position and reason of the parse failure.

The worst case is a reply whose code is 0 but has no data object. The log then reads "response.getResponseCode() =0" and nothing more. That looks exactly like a successful search that found nothing, yet the caller gets null.

I want each null path to leave its own line. I will add an else branch to the code/data check that logs the response code and whether data was present. I will add an else branch to the `TextUtils.isEmpty` guard that logs an empty response. In each catch I will also pass the exception to `DMLog.logError`, the way `startBaiduService` and `sleepOneSecond` already report their exceptions.

I am keeping the existing debug messages as they are, so anyone grepping for them still finds them. I am not logging the raw JSON on failure, because those payloads can be large and contain location data. I am not calling a response-message getter on `FoodSearchResponse`, because I only know that `SearchResponse` has one.

Behaviour does not change. Return values are identical, `pois` is touched only on the same path as before, and the doc comments on `searchPois` and `searchFood` stay accurate. The new else branch runs only when the existing condition is false, so `getResponseCode()` and `getData()` are read on an object that is already known to be non-null. The same holds for the code path that already logged the response code.

A test with a logging stub should check three things for each method:
- An empty string logs "empty response".
- A reply with code 0 and no data logs hasData=false.
- Malformed JSON still returns null and logs the error.

Two examples for `searchPois` show the difference:
- An empty `jsonResponse` today logs nothing and returns null. Afterwards it logs "searchPois: empty response" and still returns null.
The input {"responseCode":0} today logs only the response-message and code lines. Afterwards it also logs "searchPois: no result, responseCode=0, hasData=false".

@@ -190,10 +190,17 @@
                     // Read even when poiList is null, so suggestions can come back without any
                     // results.
                     sugList = mecpResponse.getData().getSugList();
+                } else {
+                    DMLog.logInfo("searchPois: no result, responseCode="
+                            + mecpResponse.getResponseCode() + ", hasData="
+                            + (mecpResponse.getData() != null));
                 }
             } catch (JsonSyntaxException e) {
                 DMLog.logDebug("JsonSyntaxException,poi list are not json file");
-            }
+                DMLog.logError(e);
+            }
+        } else {
+            DMLog.logInfo("searchPois: empty response");
         }
         return sugList;
     }
@@ -211,10 +218,17 @@
                 if (response.getResponseCode() == 0 && response.getData() != null) {
                     // Returned without conversion, unlike the results in searchPois.
                     foodList = response.getData().getPoiList();
+                } else {
+                    DMLog.logInfo("searchFood: no result, responseCode="
+                            + response.getResponseCode() + ", hasData="
+                            + (response.getData() != null));
                 }
             } catch (JsonSyntaxException e) {
                 DMLog.logDebug("JsonSyntaxException,food list are not json file");
-            }
+                DMLog.logError(e);
+            }
+        } else {
+            DMLog.logInfo("searchFood: empty response");
         }
         return foodList;
     }
